After a picture is deleted from the single-picture viewer, the viewer only picks a page itself when exactly one picture is left. With more pictures left it never says which one to show, so deleting the last picture in the list, or one in the middle, leaves the choice to whatever the pager does. Users expect the viewer to move to the picture that followed the deleted one, or to the new last picture when the deleted one was last. The one-picture case must keep landing on page 0.

When the answer is true, the callback adds the shown file's path to `ignoredPaths` and rebuilds `arrayList` from `activity.mediaItems`, skipping every ignored path. If anything is left it posts an `ActivityRefreshTask` to the UI thread. If exactly one item is left it calls `activity.selectPage(0)`. Then it deletes the file through `FileActions.deleteFileItem`. The filtering loop keeps only the survivors and forgets where the deleted picture stood, so the code has nothing to base a page choice on. That is why only the trivial one-item case is handled.

Take media [a, b, c] with c shown and deleted. Today `arrayList` becomes [a, b], a refresh is posted, and because the size is 2 no page is selected. The pager was on index 2, which no longer exists, and the result is probably whatever the refresh task or the pager falls back to. Deleting b from the same list gives [a, c], and again no page is chosen. I want b's deletion to land on c (index 1), and c's deletion to land on b (index 1, the new last page).

The loop already visits every item in order, so I record the deleted picture's position there instead of searching `mediaItems` a second time. When an item is skipped, its path is ignored, and it equals `galleryFile.path`, the current `arrayList.size()` is exactly its index in the new list. That index is where the following picture now sits. I only take the first such match, and only for this file's path. Other paths that were ignored by earlier deletions are skipped without moving the index, which is correct because they are already gone from the pager too.

The page choice goes into a small static helper so the rule sits in one place and can be tested without an activity. With nothing left it returns -1, and no page is selected; this matches the existing rule that no refresh is posted then. If the path was not found among the media, it keeps the old behaviour: page 0 when one item remains, otherwise no selection. In every other case it returns `Math.min(removedIndex, remaining - 1)`. With one item left this always gives 0, so the old `selectPage(0)` case is a special case of the new rule and its behaviour does not change. The one existing caller invokes the callback with `true` and reads nothing back, so it is unaffected apart from the page it ends up on.

I considered moving the selection into the posted refresh runnable so it happens after the adapter update. But that task is shared, takes a numeric selector, and lives elsewhere. The current code already calls `selectPage` right after posting the refresh, so I keep that ordering and assume `selectPage` copes with it, as it probably does for the one-item case today. The header comment and the inline comment about one remaining item both need rewording, because they describe only the old rule.

A test should pin the helper down. (2, 2) gives 1, (1, 2) gives 1, (0, 2) gives 0, (0, 1) gives 0, (-1, 1) gives 0, (-1, 3) gives -1, and (0, 0) gives -1. At the callback level, deleting c from [a, b, c] should select page 1, deleting a should select page 0, and deleting the only picture should select nothing and post no refresh.

@@ -2,8 +2,9 @@
  * Runs after a yes/no answer; on true it takes the shown file out of the single-picture viewer and
  * then deletes it, and on false it does nothing. The file's path joins ignoredPaths, the remaining
  * media are rebuilt without any ignored path, the pager is refreshed on the UI thread if anything
- * is left, and FileActions.deleteFileItem finishes with a TopViewPagerFileDeletedCallback carrying
- * the remaining list.
+ * is left and moves to the picture that followed the removed one (or to the new last picture when
+ * the removed one was last), and FileActions.deleteFileItem finishes with a
+ * TopViewPagerFileDeletedCallback carrying the remaining list.
  */
 package app.gallery.ui;
 
@@ -36,10 +37,14 @@
             activity.ignoredPaths.add(this.galleryFile.path);
             ArrayList arrayList = new ArrayList();
             Iterable<MediaItem> mMediasOrigWithRecycledVisibility = activity.mediaItems;
+            // Index the removed picture would have had in arrayList, or -1 if it is not among the media.
+            int removedIndex = -1;
             for (Iterator<MediaItem> it = mMediasOrigWithRecycledVisibility.iterator(); it.hasNext(); ) {
                 MediaItem media = it.next();
                 if (!activity.ignoredPaths.contains(media.path)) {
                     arrayList.add(media);
+                } else if (removedIndex == -1 && this.galleryFile.path.equals(media.path)) {
+                    removedIndex = arrayList.size();
                 }
             }
             // For media [a, b, c] with b ignored the list becomes [a, c] and a refresh is posted;
@@ -47,12 +52,27 @@
             if (!arrayList.isEmpty()) {
                 activity.runOnUiThread(new app.gallery.ActivityRefreshTask(7, activity, arrayList));
             }
-            // With exactly one item left the pager moves to page 0, its only page.
-            if (arrayList.size() == 1) {
-                activity.selectPage(0);
+            // The pager moves to the picture that followed the removed one, or to the new last
+            // picture when the removed one was last; with exactly one item left that is page 0.
+            int page = pageAfterRemoval(removedIndex, arrayList.size());
+            if (page >= 0) {
+                activity.selectPage(page);
             }
             FileActions.deleteFileItem(this.activity, this.galleryFile, false, true, new TopViewPagerFileDeletedCallback(this.activity, this.galleryFile, arrayList));
         }
         return Unit.INSTANCE;
     }
+
+    // Page to show once the picture at removedIndex is gone and remaining pictures are left:
+    // the same index (now the following picture) clamped to the last page, 0 when one picture
+    // is left, or -1 when nothing is left or the removed picture was not among several left.
+    static int pageAfterRemoval(int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (removedIndex < 0) {
+            return remaining == 1 ? 0 : -1;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
 }
